The blockage range of a reservation can only be filled and read through XMLGregorianCalendar values, one date at a time. Callers who think in plain calendar days must build those objects themselves, can easily carry a time zone into what is meant to be a bare date, and nothing stops a range that ends before it starts. Let callers set the whole range from plain days and read each end back as one. Either end may be left out, and a reversed range should be refused without touching the stored dates. The existing accessors and the XML must stay as they are.

The two blockage dates describe one range, but the class treats them as unrelated values. setBlockageEndDate and setBlockageStartDate each store whatever XMLGregorianCalendar they receive, and the getters hand the same object back. The fields are bound as xs:date, so the useful content is a year, a month and a day. The Java type is much wider than that: it can also hold a time and a zone offset, and it takes a factory with a checked exception to make one.

That width matters in practice. A caller who starts from a GregorianCalendar at midnight on 1 March 2024 in a zone one hour ahead of UTC gets a value that also carries the offset +01:00. The present setter keeps it, and the written date probably comes out as 2024-03-01+01:00 rather than 2024-03-01. The receiving side may or may not care, but the caller most likely meant a day and not a day in a zone.

The second gap is order. With the present setters, a start of 2024-03-10 and an end of 2024-03-01 are both accepted, and the object then holds a range that ends nine days before it begins. Neither setter can judge this alone, because when the first one is called the other date may not have been given yet. A check therefore belongs in an operation that receives both days together.

So I want one method, setBlockagePeriod, that takes a start and an end as LocalDate. LocalDate has neither time nor zone, which is precisely the shape of a bare xs:date. For 2024-03-01 and 2024-03-31 it stores two calendars whose zone is DatatypeConstants.FIELD_UNDEFINED, so their lexical forms are 2024-03-01 and 2024-03-31. For 2024-03-10 and 2024-03-01 it throws an IllegalArgumentException that names both days, instead of storing them.

Overloading the existing setters with a LocalDate parameter looks tempting, but it has two costs. A call such as setBlockageEndDate(null) compiles today and would become ambiguous, and tools that inspect bean properties can stumble over two setters with the same name. Changing the field type is worse, since it would alter the signatures that callers use and would need an adapter for the binding. Separate methods beside the current ones avoid both.

For reading, I add blockageStartDay and blockageEndDay, deliberately without a get prefix. They are derived views, and a bean-style mapper that walks getters would otherwise find two extra properties holding the same information. XML binding is not affected either way: the class is annotated with XmlAccessType.FIELD, so methods without binding annotations play no part, and propOrder still lists exactly the same names. The end date still precedes the start date on the wire, even though the new method takes the start first as people normally say it.

Reading has to settle what to do with an offset. I take the year, month and day as they stand and never convert between zones. A stored 2024-03-01+01:00 therefore reads as 2024-03-01. Going through an instant and a default zone could turn it into 29 February on a server running in UTC, which is the very surprise this is meant to remove. A calendar that lacks a day altogether, such as one holding only 2024-03, makes LocalDate.of throw a DateTimeException; I prefer that to inventing a day.

Null needs a clear meaning, because both fields can be unset now and the getters then return null. In the new method a null day leaves that side open and clears whatever was stored there, so one call always describes the whole range. The order check runs only when both days are present. An equal start and end is allowed, since isBefore is false for equal days and a blockage of a single day is a reasonable request. The readers return null for an absent date, in line with the getters.

A refused call should not leave half a range behind. The order check comes first, and both conversions are finished before either field is assigned, so any exception leaves the previous dates in place. DatatypeFactory.newInstance declares a DatatypeConfigurationException, which signals a broken runtime and nothing a caller can repair, so I wrap it in an IllegalStateException with the cause kept. I create the factory per conversion and do not hold it in a static field, because its thread safety is not promised and two dates per reservation are cheap.

The existing setters stay unchecked. Present callers may rely on setting the dates in any order, and rejecting values there would change results for them. ObjectFactory creates the object with its no-argument constructor and CreateAccountReservationRequest takes it as a whole, so neither is affected. The comments on the class and on the date fields should mention the new route, including the fact that only it checks the order.

A test should pin the stored lexical forms for a normal range, the refusal of a reversed one with the earlier dates intact, a one-day range, and each side left null. It should also read back a calendar with an offset and expect the same day. A marshalling test that compares a reservation filled through the old setters with one filled through setBlockagePeriod, using calendars without an offset, would show that the XML is identical.

@@ -1,17 +1,22 @@
 /*
  * Carries the detail of a reservation: an operation type, an optional collateral id, amount and
  * currency, payee note and a blockage date range. Its elements span three namespaces, so a
- * matching schema has to agree on each field's namespace, not just its name.
+ * matching schema has to agree on each field's namespace, not just its name. The blockage range
+ * can also be set and read as plain calendar days, which adds nothing to the XML.
  */
 package cz.talberia.colman_ssmb0002.services.accountreservationservice.v02_01;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,8 @@
 	protected String payeeNote;
 	// Both blockage dates use the Loans namespace and xs:date. propOrder writes the end date
 	// before the start date, and a schema expecting that sequence relies on it being kept.
+	// The plain setters store any calendar as given; only setBlockagePeriod checks that the
+	// range is in order and leaves out the time zone.
 	@XmlElement(namespace="http://talberia.cz/CDM/v02/Products/Loans")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar blockageEndDate;
@@ -90,6 +97,12 @@
 		this.blockageEndDate = value;
 	}
 
+	// Not named as a getter, so that bean mappers do not take it for another property.
+	// Returns null when no end date is set.
+	public LocalDate blockageEndDay() {
+		return toLocalDate(blockageEndDate);
+	}
+
 	public XMLGregorianCalendar getBlockageStartDate() {
 		return blockageStartDate;
 	}
@@ -98,4 +111,43 @@
 		this.blockageStartDate = value;
 	}
 
+	// Counterpart of blockageEndDay. Returns null when no start date is set.
+	public LocalDate blockageStartDay() {
+		return toLocalDate(blockageStartDate);
+	}
+
+	// Sets both ends of the blockage range at once. A null day leaves that side open and clears
+	// any date stored there. A range that ends before it starts is refused, and the stored
+	// dates then stay as they were.
+	public void setBlockagePeriod(LocalDate startDay, LocalDate endDay) {
+		if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+			throw new IllegalArgumentException("Blockage end date " + endDay + " is before start date " + startDay);
+		}
+		XMLGregorianCalendar start = toXmlDate(startDay);
+		XMLGregorianCalendar end = toXmlDate(endDay);
+		this.blockageStartDate = start;
+		this.blockageEndDate = end;
+	}
+
+	// Builds a bare xs:date value, with neither a time nor a time zone.
+	private static XMLGregorianCalendar toXmlDate(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					day.getYear(), day.getMonthValue(), day.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create blockage date " + day, e);
+		}
+	}
+
+	// Takes the day as it is written and ignores any time zone, so the date never shifts.
+	private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
 }
